On the final step of a password reset, the submit button stays greyed out with no hint about why. A login password that is too short or too long gets no message. Two passwords that differ are not caught until the user taps submit and sees a toast. The screen should explain itself while the user types. A password field that breaks the length rule should say what the rule is, and a confirmation that no longer matches should say so. Submit should stay unavailable until the passwords actually match.

Right now the validation on this screen is split into three independent flags. The pwd listener sets isPwdFull from a length test that, for a login password, is (str.length() > 5) && (str.length() < 21). For a payment password the test is simply non-empty. The confirm listener repeats exactly the same test for isConfirmPwdFull, and setBtnSubmitEnabled enables the button only when isSmsCodeFull, isPwdFull and isConfirmPwdFull are all true. Whether the two passwords agree is not part of that at all. The comment in the confirm listener says so plainly: the match is checked only in submit, which shows the toast "两次密码输入不一致，请重新输入" and returns before the loading dialog.

That leaves two gaps a user runs into directly. First, a login password of the wrong length silently keeps the button disabled. Someone who typed five characters, or twenty-one, sees a dead button and has to guess the rule. Second, the button happily enables for two different passwords of valid length. The user only learns about the mismatch after tapping, and then the toast disappears without pointing at the field that is wrong.

I want each password field to carry its own feedback and the button state to include the match. The natural tool is the field's own error indicator. ClearEditText exposes getText() and is read like an EditText everywhere here, so it is probably an EditText subclass and has the platform setError method. That keeps the feedback inside the existing views without touching the layout. Passing null to setError clears the message, which gives an easy way to reset it when the text becomes valid.

I considered showing feedback only when a field loses focus. That is the usual polite approach, but I would have to install a focus listener on a custom widget that probably already uses focus changes to show or hide its clear icon, and replacing that listener could break the widget. Driving everything from the existing afterTextChanged listeners avoids that risk and keeps all validation in one path.

The length rule is now written out twice as the magic numbers 5 and 21. Before I add messages that quote the bounds, I want the bounds in one place. Two constants, LOGIN_PWD_MIN_LENGTH = 6 and LOGIN_PWD_MAX_LENGTH = 20, and a helper isPwdLengthValid that tests length >= 6 && length <= 20 give exactly the same results as today: 5 fails, 6 and 20 pass, 21 fails. The payment case stays non-empty. Both listeners call the helper, so the rule cannot drift between the two fields, and the messages can be built from the same numbers the test uses.

The message for a broken rule comes from getPwdRuleError. It returns null for an empty field, so the screen does not open full of errors and clearing a field does not complain. It also returns null for any text that passes the rule, which means a payment password never gets a length message. Otherwise it reports "密码不能少于6位" when the text is shorter than the minimum and "密码不能超过20位" when it is longer. For a login password, typing "abc12" now shows the first message on the password field. Today it just leaves isPwdFull false and the button disabled with no explanation. A 21-character password produces the second message where today there is nothing.

The mismatch needs a bit more care, because the confirmation is a prefix of the password for most of the time the user is typing it. If the password is "abc123" and the confirmation so far is "abc", flagging a mismatch would be noise. So the rule for the confirm field is this. If it is empty, or a proper prefix of the password, no message is shown. If it is non-empty and differs from the password in any other way, meaning a wrong character or longer than the password, it shows "两次密码输入不一致". If it equals the password, it shows the same length message the password field would, which is null for a valid password.

Separately, a new isPwdMatched flag is set to pwdText.equals(confirmText), and setBtnSubmitEnabled requires it along with the other three. A proper prefix therefore keeps the button disabled without showing a message.

The confirm state depends on both fields, so it has to be recomputed when either one changes. I put the comparison, the flag and the message in one method, updateConfirmPwdState, which reads both fields fresh and is called from both listeners. Suppose the user fills in "abc123" twice and then edits the first field to "abc12". The confirmation "abc123" is now longer than the password and no longer a prefix of it, so it gets the mismatch message and the button turns off. Editing the first field back to "abc123" clears the message and enables the button again. Without the call from the pwd listener, a stale match flag could leave the button enabled for different passwords.

To compare the two paths with the code field filled: take a login password of "abc123" and a confirmation of "abc124". Today isPwdFull and isConfirmPwdFull are both true, so the button is enabled, and tapping it shows the toast and returns. With the new lines, "abc124" is not a prefix of "abc123" and does not equal it. The confirm field shows "两次密码输入不一致", isPwdMatched is false, and the button stays disabled. Changing the confirmation to "abc12" removes the message because it is a proper prefix again, but the button stays disabled until the last character is typed.

I am keeping the equality check and its toast in submit. With the button tied to isPwdMatched it should not normally be reached, but submit reads the fields itself and it costs nothing to keep the guard. The existing comment there says the check returns before the dialog is shown, which is still true. I will reword it to say the check is now a last guard behind the disabled button. I am not changing the toast text, the order of operations in submit, or anything in the request path.

Some comments become false and need mending. The header says the listeners enable the button when every field passes its length rule, and it should now also mention the match and the inline messages. The confirm listener's remark that the match is checked only in submit no longer holds. The comment above the flags says three flags are combined in setBtnSubmitEnabled, and that becomes four, with the match flag kept current by updateConfirmPwdState. The length-rule explanation moves from the listener onto the helper, keeping its concrete boundary values.

There are a few edge cases I have checked. Initially isPwdMatched is false, but that does not matter because the other flags are false too. Once both password fields have been cleared, "" equals "" and the flag becomes true, yet the length flags keep the button off. In payment mode the mismatch message still applies, because differing passwords are just as wrong there. Setting the error from inside afterTextChanged happens after the text has changed, so the platform's own clearing of the error on edit should not wipe the new message. Calling setError on the confirm field while the user types in the password field only updates that field's indicator.

A test should pin down the length boundaries through isPwdLengthValid and getPwdRuleError: 5 gives the short message, 6 and 20 give null, 21 gives the long message, and in payment mode any non-empty text gives null. It should also check the prefix rule on the confirm field: "abc" against "abc123" gives no message and a disabled button, "abd" gives the mismatch message, and "abc123" clears it and enables the button. Finally it should check that editing the first field after both are filled re-evaluates the match and the button.

@@ -1,7 +1,9 @@
 /*
  * Drives the final step of a password reset, where the user enters the SMS code and the new
  * password twice. Three text listeners set flags that enable the submit button only when every
- * field passes its length rule. On submit the two passwords are compared and a non-cancelable
+ * field passes its length rule and the two passwords match. A password field that breaks the
+ * length rule, and a confirmation that has stopped matching, show an inline message as the user
+ * types. On submit the two passwords are compared once more and a non-cancelable
  * loading dialog is shown. For a login password, an RSA public key is downloaded to a temporary
  * file and used to encrypt the password, and the encrypted reset request is sent. If the download,
  * the encryption or the result fails, the plain request is sent instead. A successful reset logs
@@ -52,6 +54,13 @@
     private static final String MUST_RESET_LOGIN_PWD = "mustResetLoginPwd";
     private static final String LOGIN_OR_PAY_PWD = "loginOrPayPwd";
 
+    /**
+     * Bounds of the login-password length rule, inclusive at both ends. They are used both by the
+     * check that enables submit and by the inline messages, so the two cannot disagree.
+     */
+    private static final int LOGIN_PWD_MIN_LENGTH = 6;
+    private static final int LOGIN_PWD_MAX_LENGTH = 20;
+
     //账号
     private String account;
 
@@ -90,14 +99,16 @@
     private boolean isLoginPwd = false;
 
     /**
-     * These three flags are kept up to date by the text listeners and combined in
-     * setBtnSubmitEnabled.
+     * These flags are kept up to date by the text listeners and combined in setBtnSubmitEnabled.
+     * isPwdMatched is set by updateConfirmPwdState, which both password listeners call.
      */
     private boolean isSmsCodeFull = false;
 
     private boolean isPwdFull = false;
 
     private boolean isConfirmPwdFull = false;
+
+    private boolean isPwdMatched = false;
 
     /**
      * Packs the phone number and both mode flags into the arguments so they can be read back after
@@ -158,13 +169,11 @@
         editPwd.setAfterTextChangedListener(new ClearEditText.AfterTextChangedListener() {
             @Override
             public void afterTextChanged(String str) {
-                if (isLoginPwd) {
-                    // A login password must be 6 to 20 characters long: a length of 5 fails, 6 and
-                    // 20 pass, and 21 fails. A payment password only has to be non-empty.
-                    isPwdFull = (str.length() > 5) && (str.length() < 21);
-                } else {
-                    isPwdFull = (str.length() > 0);
-                }
+                isPwdFull = isPwdLengthValid(str);
+                editPwd.setError(getPwdRuleError(str));
+                // Changing the first password can make or break the match with a confirmation
+                // that is already typed, so the confirm field is checked again as well.
+                updateConfirmPwdState();
                 setBtnSubmitEnabled();
             }
         });
@@ -172,13 +181,10 @@
         editPwdConfirm.setAfterTextChangedListener(new ClearEditText.AfterTextChangedListener() {
             @Override
             public void afterTextChanged(String str) {
-                if (isLoginPwd) {
-                    // The confirm field uses the same length rule; whether it matches the first
-                    // password is checked only in submit.
-                    isConfirmPwdFull = (str.length() > 5) && (str.length() < 21);
-                } else {
-                    isConfirmPwdFull = (str.length() > 0);
-                }
+                // The confirm field uses the same length rule, and its match with the first
+                // password is checked here as the user types.
+                isConfirmPwdFull = isPwdLengthValid(str);
+                updateConfirmPwdState();
                 setBtnSubmitEnabled();
             }
         });
@@ -190,11 +196,59 @@
 
     private void setBtnSubmitEnabled() {
         // The button stays disabled until the code field and both password fields satisfy their
-        // rules at the same time.
-        if (isSmsCodeFull && isPwdFull && isConfirmPwdFull) {
+        // rules at the same time and the two passwords are equal.
+        if (isSmsCodeFull && isPwdFull && isConfirmPwdFull && isPwdMatched) {
             btnSubmit.setEnabled(true);
         } else {
             btnSubmit.setEnabled(false);
+        }
+    }
+
+    /**
+     * A login password must be 6 to 20 characters long: a length of 5 fails, 6 and 20 pass, and
+     * 21 fails. A payment password only has to be non-empty.
+     */
+    private boolean isPwdLengthValid(String str) {
+        if (isLoginPwd) {
+            return (str.length() >= LOGIN_PWD_MIN_LENGTH) && (str.length() <= LOGIN_PWD_MAX_LENGTH);
+        }
+        return str.length() > 0;
+    }
+
+    /**
+     * Returns the message for a password that breaks the length rule, or null when there is
+     * nothing to show. An empty field gets no message, so the screen opens without errors and a
+     * cleared field does not complain. A payment password passes with any non-empty text, so it
+     * never gets a message here.
+     */
+    private String getPwdRuleError(String str) {
+        if (str.length() == 0 || isPwdLengthValid(str)) {
+            return null;
+        }
+        if (str.length() < LOGIN_PWD_MIN_LENGTH) {
+            return "密码不能少于" + LOGIN_PWD_MIN_LENGTH + "位";
+        }
+        return "密码不能超过" + LOGIN_PWD_MAX_LENGTH + "位";
+    }
+
+    /**
+     * Compares the two password fields, sets isPwdMatched and updates the message on the confirm
+     * field. While the confirmation is still a proper prefix of the password the user is most
+     * likely still typing it, so no message is shown even though the button stays disabled. Any
+     * other difference, such as a wrong character or a longer confirmation, is reported as a
+     * mismatch. An equal confirmation only shows the length message, if the rule is broken.
+     */
+    private void updateConfirmPwdState() {
+        String pwdText = editPwd.getText().toString();
+        String confirmText = editPwdConfirm.getText().toString();
+        isPwdMatched = pwdText.equals(confirmText);
+        if (confirmText.length() == 0
+                || (pwdText.startsWith(confirmText) && confirmText.length() < pwdText.length())) {
+            editPwdConfirm.setError(null);
+        } else if (!isPwdMatched) {
+            editPwdConfirm.setError("两次密码输入不一致");
+        } else {
+            editPwdConfirm.setError(getPwdRuleError(confirmText));
         }
     }
 
@@ -219,8 +273,9 @@
     private void submit() {
         pwd = editPwd.getText().toString();
         String pwdConfirm = editPwdConfirm.getText().toString();
-        // The mismatch check returns before the dialog is shown, so no request is made and the
-        // user can correct the fields.
+        // The submit button is already disabled while the passwords differ; this check stays as a
+        // last guard. It returns before the dialog is shown, so no request is made and the user
+        // can correct the fields.
         if (!pwd.equals(pwdConfirm)) {
             ToastUtil.show("两次密码输入不一致，请重新输入");
             return;
